The label helper shifts every label by one place when it puts the extra entry first, but nothing maps a spinner position back to its Proprietes. Each screen works that offset out by hand, for example by subtracting one from the selected position. Each one must also know by itself whether the selected position is the extra entry. The helper's own body repeats the same filling loop three times over nested branches. The label arrays must stay exactly as they are today. The helper should be easier to read, and it should also turn positions back into entries and find an entry's position by label, with the offset handled in one place.

Today getListLabels builds a String array from a list of Proprietes. When withInit is set it puts sInitEnd at index 0 and moves every label one place to the right. When only withEnd is set it puts sInitEnd after the last label. When neither is set it copies the labels as they are. A null or empty list gives a one-element array: {sInitEnd} when either flag is set, and {""} otherwise. That shape stays exactly as it is, because spinners are filled from it.

The weakness lies in the other direction. Once a screen has a selected position in that array, it has to turn the position back into a list index. That depends on whether the array was built with withInit. The program does this by hand in several places: one screen takes getArrayRegion().get(saveRegion - 1), and others index getArrayPays() or getArrayVille() directly with getSelectedItemPosition(). The offset rule lives only inside getListLabels, and every caller copies it in its head. If a caller forgets the minus one, or subtracts it when the array was built without withInit, it quietly picks the wrong entry. At the last position it can also throw an index error. If a caller picks the extra entry, there is no central way to notice that and treat it as "nothing chosen".

The body of getListLabels also makes this harder to follow than it should be. It has three nearly identical for loops spread over nested if/else branches. The withInit and withEnd cases differ only in where the extra slot sits. The first condition tests arrayProp != null again after the short-circuit has already ruled null out. So I want to rewrite the helper around a single idea: an offset of 1 when withInit is set and 0 otherwise, and one extra slot when either flag is set. Then I want to reuse that same offset rule in the new lookups, so the two directions cannot drift apart.

For the rewrite I keep the empty-list branch first, and it returns early with the same two results as today. For a non-empty list, the array size is arrayProp.size() plus one when either flag is set. A single loop writes label i at index i plus the offset. After the loop, sInitEnd goes into index 0 when withInit is set, or else into index arrayProp.size() when withEnd is set. This keeps the rule that withInit wins when both flags are set, because the else branch is only reached when withInit is false. It also keeps the withEnd layout, because the offset is 0 there and the last slot is exactly arrayProp.size().

I check this with labels A and B. With withInit the size is 3, A goes to 1 and B to 2, and index 0 gets sInitEnd, which gives {sInitEnd, A, B}, the same as the present code. With withEnd alone the size is 3, A goes to 0 and B to 1, and index 2 gets sInitEnd, which gives {A, B, sInitEnd}, again the same. With both flags the result is {sInitEnd, A, B}, as before. With neither flag it is {A, B}. An empty list with withEnd still gives {sInitEnd}, and an empty list with no flags gives {""}.

The reverse direction needs two public operations. The first takes a list, a position and the withInit flag, and returns the Proprietes at that position in the label array. It returns null when the position points at the extra entry, lies outside the list, or when the list is null or empty. It does not need withEnd. The trailing extra entry sits at index arrayProp.size() once the offset is 0, and that is already out of range, so asking for the flag would only add a parameter that does nothing. Returning null instead of throwing fits how the extra entry is used: it is a placeholder such as "all" or "choose", and a caller can test for null without knowing where the placeholder sat.

The second operation finds the position of an entry in the label array from its label. It adds the same offset and returns -1 when the label is absent, the list is null or the label is null. This is what a screen needs to restore a saved choice into a spinner. It compares labels only through getLabel, which the helper already calls. It uses label.equals on the given label, so an entry whose label is null simply does not match, and nothing throws. When labels repeat, the first match wins, the same first-in-list-order reading the label array itself uses.

I also want a small check that tells whether a position is the extra entry itself. When neither flag is set there is no extra entry, so the answer is false. When withInit is set it is position 0. Otherwise, with withEnd, it is the position equal to the list size, where a null list counts as size 0. That matches the empty-list array {sInitEnd}, whose only index is 0. With this check a screen can tell "the placeholder was picked" from "a real entry was picked" without relying on a null from the lookup. A null could also mean an out-of-range position.

The offset rule and the "has an extra entry" rule become two private static helpers at the end of the class. I make them private on purpose: callers should talk in terms of positions and entries, not in terms of offsets. Keeping them private also means the class gains no new public constants, and nothing outside it can depend on that detail.

I considered other ways. One is to add an index-mapping method per cache, such as one for pays and one for region. That would multiply methods, and it would still need the flags, because getListLabels is generic over any list. Another is to return a richer object from getListLabels that carries both the labels and the offset. That would change its return type, and callers that pass the String[] straight to an adapter would break. Static methods that take the same list and flags keep every existing call compiling and unchanged.

Nothing else in the class changes. The caches, their setters and getters, and isProprietesLoaded, which still ignores arrayDatesCharter, stay as they are. I do update the class header comment, because it describes getListLabels as the only list helper, and that will no longer be true. The getListLabels javadoc gains one sentence that points to the reverse lookups. Its examples stay correct because the output is the same.

Existing callers do not have to move. Subtracting one by hand still works, because the array layout is identical. The new operations are there so those call sites can switch over one at a time. That is probably worth doing next for the region spinner that subtracts one, but it is separate work in the activity classes.

A test should pin the label arrays for each flag combination, since that is the compatibility promise. The cases are the list A, B with no flag, withInit, withEnd and both flags, plus an empty list and a null list with and without flags. For the lookups, a test should check that with withInit, position 0 gives null and positions 1 and 2 give A and B. Without withInit, positions 0 and 1 give A and B and position 2 gives null. A negative position gives null. The label lookup should give 2 for "B" with withInit, 1 without, and -1 for an unknown label or a null label. The extra-entry check should be true for position 0 with withInit, true for position 2 with withEnd on A, B, true for position 0 with withEnd on an empty list, and false everywhere when neither flag is set.

One more edge case: a position that points at the extra entry while both flags are set. The array holds only one extra entry, at index 0, because withInit wins. The extra-entry check answers through its withInit branch and gives position 0, and the lookup turns position 0 into index -1, which is out of range. So both stay consistent with the array that getListLabels actually builds.

@@ -3,7 +3,8 @@
  * process-wide static caches of Proprietes lists. The caches start null, are filled through their
  * setters and read back through their getters, and isProprietesLoaded reports whether they are
  * filled. getListLabels turns any of these lists into a label array, with an optional extra entry
- * at the start or end.
+ * at the start or end. getProprieteAtPosition, getPositionOfLabel and isExtraLabelPosition map
+ * positions in such an array back to the list and forth, applying the same offset.
  */
 package com.dalbetec.object;
 
@@ -122,56 +123,84 @@
 	 * otherwise, if withEnd is set, it goes last; withInit wins when both are set. Example: labels
 	 * A and B with withEnd give {A, B, sInitEnd}, and with withInit they give {sInitEnd, A, B}. A
 	 * null or empty list never yields a zero-length array: it gives {sInitEnd} when either flag is
-	 * set, else one empty string.
+	 * set, else one empty string. Positions in the result map back to the list through
+	 * getProprieteAtPosition and getPositionOfLabel with the same withInit value.
 	 */
 	public static String[] getListLabels(ArrayList<Proprietes> arrayProp, boolean withInit, boolean withEnd, String sInitEnd)
 	{
-		String[] listLabels = new String[]{""};
-		
-		if((arrayProp == null) || (arrayProp != null && arrayProp.size() <= 0))
+		boolean withExtra = hasExtraLabel(withInit, withEnd);
+		
+		if((arrayProp == null) || (arrayProp.size() <= 0))
 		{
-			if(withInit || withEnd)
-        		listLabels = new String[]{sInitEnd};
-        	else
-        		listLabels = new String[]{""};
+			if(withExtra)
+				return new String[]{sInitEnd};
+			else
+				return new String[]{""};
 		}
-		else
+		
+		// Label i goes to i+offset; the extra slot is index 0 with withInit, else the last index.
+		int offset = getLabelOffset(withInit);
+		String[] listLabels = new String[(arrayProp.size() + (withExtra ? 1 : 0))];
+		for(int i=0;i<arrayProp.size();i++)
 		{
-			if(withInit)
-        	{
-        		// One extra slot so that index 0 holds sInitEnd and label i moves to i+1.
-        		listLabels = new String[(arrayProp.size() + 1)];
-        		listLabels[0] = sInitEnd;
-        		for(int i=0;i<arrayProp.size();i++)
-        		{
-        			listLabels[(i+1)] = arrayProp.get(i).getLabel();
-        		}
-        	}
-			else
-			{
-				if(withEnd)
-            	{
-					// The extra slot is the last index, arrayProp.size(), which is filled after
-					// the loop.
-					listLabels = new String[(arrayProp.size() + 1)];
-            		for(int i=0;i<arrayProp.size();i++)
-            		{
-            			listLabels[i] = arrayProp.get(i).getLabel();
-            		}
-            		listLabels[arrayProp.size()] = sInitEnd; 
-            	}
-				else
-				{
-					listLabels = new String[(arrayProp.size())];
-					for(int i=0;i<arrayProp.size();i++)
-        			{
-        				listLabels[i] = arrayProp.get(i).getLabel();
-        			}
-				}
-			}
+			listLabels[(i+offset)] = arrayProp.get(i).getLabel();
 		}
 		
+		if(withInit)
+			listLabels[0] = sInitEnd;
+		else if(withEnd)
+			listLabels[arrayProp.size()] = sInitEnd;
+		
 		return listLabels;
+	}
+	
+	/**
+	 * Returns the Proprietes shown at position in a label array built by getListLabels with the
+	 * same withInit value. Gives null for the extra entry, for a position outside the list and for
+	 * a null or empty list. The trailing withEnd entry always falls outside the list.
+	 */
+	public static Proprietes getProprieteAtPosition(ArrayList<Proprietes> arrayProp, int position, boolean withInit)
+	{
+		if((arrayProp == null) || (arrayProp.size() <= 0))
+			return null;
+		
+		int index = position - getLabelOffset(withInit);
+		if((index < 0) || (index >= arrayProp.size()))
+			return null;
+		
+		return arrayProp.get(index);
+	}
+	
+	/**
+	 * Returns the position, in a label array built by getListLabels with the same withInit value,
+	 * of the first Proprietes whose label equals label, or -1 if there is none or label is null.
+	 */
+	public static int getPositionOfLabel(ArrayList<Proprietes> arrayProp, String label, boolean withInit)
+	{
+		if((arrayProp == null) || (label == null))
+			return -1;
+		
+		for(int i=0;i<arrayProp.size();i++)
+		{
+			if(label.equals(arrayProp.get(i).getLabel()))
+				return (i + getLabelOffset(withInit));
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when position is the sInitEnd entry of a label array built by getListLabels with the
+	 * same flags: index 0 with withInit, else the list size with withEnd, never without a flag.
+	 */
+	public static boolean isExtraLabelPosition(ArrayList<Proprietes> arrayProp, int position, boolean withInit, boolean withEnd)
+	{
+		if(!hasExtraLabel(withInit, withEnd))
+			return false;
+		if(withInit)
+			return (position == 0);
+		
+		int size = (arrayProp == null) ? 0 : arrayProp.size();
+		return (position == size);
 	}
 	
 	/**
@@ -182,4 +211,16 @@
 	{
 		return ((arrayPays != null) && (arrayVille != null) && (arrayRegion != null) && (arrayRegionVol != null) && (arrayCompany != null));
 	}
+	
+	// Shift of every label in the array: 1 when sInitEnd goes first, else 0.
+	private static int getLabelOffset(boolean withInit)
+	{
+		return withInit ? 1 : 0;
+	}
+	
+	// Whether the label array holds one sInitEnd entry besides the labels.
+	private static boolean hasExtraLabel(boolean withInit, boolean withEnd)
+	{
+		return (withInit || withEnd);
+	}
 }
